The date strip's opacity fade is applied only to rows that are attached when the fade is refreshed. Any row that scrolls into view afterwards, or comes back from the recycler, keeps whatever alpha its view last had. That can be the full opacity of a previously focused row, or the transparency of an edge row. The strip then looks patchy until the next refresh. Rows should pick up the current fade as soon as they are bound or re-attached, matching their neighbours. Callers should not have to refresh again after every scroll.

Today the fade is driven entirely from outside. A caller passes a position to refreshAlphas. That loops over getAttachedHolders and calls updateItemAlpha for each holder with its current position, and updateItemAlpha picks a value from alphaTable or edgeAlpha based on the distance to the focused row. The doc comment on refreshAlphas states the limitation openly: a row attached later keeps whatever alpha its view already had until the next refresh. Nothing in the delegate touches alpha at all. onBindViewHolder sets tags, text colour and text, and onViewAttachedToWindow only calls super.

In a recycling list, that matters. A view that was the focused row, with alpha 1.0, can be recycled and rebound several positions away. It then shows at full opacity while its neighbours are faded. The opposite case is worse on non-touch devices, where edgeAlpha is 0.0. A view that sat seven or more rows from focus is fully transparent. If it is rebound near the focus, it stays invisible until someone calls refreshAlphas again.

The fix I want is for the adapter itself to remember the focus position it was last asked to fade around. Rows that appear later can then be faded against it. The natural place to capture that position is refreshAlphas, since it is the only public entry point that fades every attached row. I will store selectedPosition in a new field that starts at -1. I also store negative values. updateItemAlpha already returns early for a negative focusedPosition, so a remembered -1 means "no fade has been requested", and later rows are left alone. That is exactly today's behaviour before the first refresh.

The harder part is knowing a row's position inside the delegate. onBindViewHolder receives only the holder and the data object. onViewAttachedToWindow receives only the holder. The attached holders from getAttachedHolders carry getPosition(), but those are the outer wrapper holders, not the BaseAdapter2.ItemHolder the delegate sees. I do not want to assume a position accessor on BaseAdapter2.ItemHolder that this class has never used.

So at bind time I look the data object up in the module's own list. I scan getItemCount and compare getItem(i) by identity. The bound object is the very instance the list holds, so identity is the right test. It also avoids depending on whether SportDateItem overrides equals. The list is a strip of dates and is short, so a linear scan per bind costs nothing noticeable. If the item is not found, the lookup returns -1 and the row's alpha is not touched, rather than guessing. The same happens for a null data object.

The found position is stored on ProgramDateViewHolder as a public int that defaults to -1. It is set in onBindViewHolder, after the text is written, and a small private helper then fades the row through updateItemAlpha. Going through updateItemAlpha rather than reimplementing the lookup keeps one source of truth for the table, the doubled step in the middle of long lists, and edgeAlpha.

onViewAttachedToWindow gets the same helper call after super. A row can leave and re-enter the window from the recycler's cache without being rebound. In that case only the stored position is available, and the fade must still be brought up to date. I guard that call with an instanceof check, because the method receives the general BaseAdapter2.ItemHolder type.

onUnbindViewHolder already clears the holder and item tags so the holder no longer points at old data. It should also reset the stored position to -1. A holder waiting in the pool then cannot be faded as if it still showed its old row. The next bind sets a fresh value anyway, but the reset keeps attach-without-bind from using a meaningless index.

I considered a different route: leave the delegate alone and have callers invoke refreshAlphas from a scroll listener. That pushes the burden onto every caller, and a refresh still races the layout pass. Rows bound during the same frame would briefly show the wrong alpha. I also considered tagging the position onto the view the way setViewHolderTag does. A plain field on the holder is simpler, is typed, and lives in this file. I also add a small public getter for the remembered position. Code that restyles rows with updateItemState next to the fade can then read the same focus the strip is faded around, instead of tracking it separately.

Here is one example: ten items on a non-touch device after refreshAlphas(4). Today, a row at position 8 scrolled in later keeps the alpha of its recycled view, perhaps 1.0. With the new lines, bind records position 8. The diff is 4, which is below the table length of 7. Focus 4 is between 3 and 6 with at least 7 items, so the doubled index is 8. That is past the table, so the row gets edgeAlpha, 0.0, just as the refresh would have given it. A row at position 6 entering later gets index 4, which is 0.55, where today it gets whatever was left on the view.

A second example is near an end, with focus at 1 on a non-touch device. A row at 3 that is bound late now reads alphaTable[2] directly, which is 0.75. On a touch device the same row gets 0.85, because every entry past the first neighbour is 0.85 there.

Some edge cases remain. If a caller never calls refreshAlphas, the remembered position stays -1 and nothing changes compared with today. If the list is replaced, a cached view that is re-attached without a rebind could carry an index from the old list. In practice a data change probably goes through a notify call that rebinds, which refreshes the stored index. This applies only to onViewAttachedToWindow, since onBindViewHolder looks the position up afresh. Binding also still resets the text colour to the focus colour before the fade is applied, and the fade only touches itemView alpha, so it does not interfere with updateItemState's colour, typeface, background or scale.

The comment on refreshAlphas has to change, because its claim that later rows keep their old alpha becomes false. It should say that the position is remembered and that negative values leave later rows unchanged. The onUnbind comment about dropping references gets a companion line for the position reset.

A test should pin down several things. Binding a row after refreshAlphas(4) on a ten-item list gives position 6 an alpha of 0.55 and position 8 an alpha of edgeAlpha. Binding before any refresh leaves the view's alpha untouched. Binding a data object that is not in the list leaves alpha untouched. Re-attaching a previously bound holder after the focus has moved applies the fade for the new focus. After unbind, an attach without a bind does nothing.

@@ -32,6 +32,11 @@
      * otherwise.
      */
     private float edgeAlpha;
+    /**
+     * Position passed to the last refreshAlphas call, or -1 before any call. Rows bound or attached
+     * later are faded against it so they match the rows that were already on screen.
+     */
+    private int alphaFocusPosition = -1;
     private Context context;
 
     private int normalTextColor;
@@ -108,10 +113,12 @@
     }
 
     /**
-     * Only holders attached at call time are restyled. A row attached later keeps whatever alpha
-     * its view already had until the next refresh.
+     * Restyles every holder attached at call time and remembers selectedPosition, so rows bound or
+     * re-attached afterwards receive the same fade without another refresh. A negative position is
+     * remembered too and leaves later rows unchanged, as updateItemAlpha ignores it.
      */
     public void refreshAlphas(int selectedPosition){
+        alphaFocusPosition = selectedPosition;
         for(DelegateRecyclerAdapter.ItemViewHolder holder: getAttachedHolders()) {
             if(holder == null){
                 continue;
@@ -187,6 +194,40 @@
     }
 
     /**
+     * Returns the position last passed to refreshAlphas, or -1 if it has not been called yet.
+     */
+    public int getAlphaFocusPosition() {
+        return alphaFocusPosition;
+    }
+
+    /**
+     * Finds the position of a bound date item by identity, or -1 when it is no longer in the list.
+     */
+    private int findDatePosition(Object data) {
+        if (data == null) {
+            return -1;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItem(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades one row against the remembered focus position, using the position recorded at bind
+     * time. Rows without a recorded position keep their current alpha.
+     */
+    private void applyFocusFade(ProgramDateViewHolder holder) {
+        if (holder == null || holder.boundPosition < 0) {
+            return;
+        }
+        updateItemAlpha(alphaFocusPosition, holder.boundPosition, holder);
+    }
+
+    /**
      * Creates and binds rows for the outer module, reaching its row height and focus color through
      * the private helpers at the bottom.
      */
@@ -232,6 +273,11 @@
             } else {
                 weekViewHolder.weekText.setText("");
             }
+
+            // The position is recorded so the row can be faded now, and again when it is
+            // re-attached without a new bind.
+            weekViewHolder.boundPosition = ProgramDateListAdapter2.this.findDatePosition(data);
+            ProgramDateListAdapter2.this.applyFocusFade(weekViewHolder);
         }
 
         @Override
@@ -248,6 +294,8 @@
             // Clearing both tags drops the references to the old item before the holder is reused.
             ViewAnimationUtils.setViewHolderTag(channelHolder.itemView, null);
             ViewAnimationUtils.setItemTag(channelHolder.itemView, null);
+            // The recorded position is dropped too, so a pooled holder is never faded for its old row.
+            channelHolder.boundPosition = -1;
         }
 
         @Override
@@ -258,11 +306,19 @@
         @Override
         public void onViewAttachedToWindow(BaseAdapter2.ItemHolder holder) {
             super.onViewAttachedToWindow(holder);
+            // A cached row can come back without a new bind, so it is faded here as well.
+            if (holder instanceof ProgramDateViewHolder) {
+                ProgramDateListAdapter2.this.applyFocusFade((ProgramDateViewHolder) holder);
+            }
         }
     }
 
     public class ProgramDateViewHolder extends BaseAdapter2.ItemHolder {
         public TextView weekText;
+        /**
+         * Position of the bound date item, or -1 when unbound or not found in the list.
+         */
+        public int boundPosition = -1;
 
         public ProgramDateViewHolder(View itemView) {
             super(itemView);
